The favourites list can only grow. Hotels and groups cannot be taken out after they are shown. Calling addGroup again with a name that is already listed adds a second, duplicate header. There is also a quieter problem. The adapter reports stable ids, but each child id is just the row's position, so rows in different groups share ids and the ids would shift as soon as anything moved. The list should support dropping a single hotel, dropping a whole group, clearing everything and refreshing a group in place. Every row and header should keep an id that really stays stable.

Today the adapter keeps two parallel raw lists. `groups` holds names and `children` holds the hotel list of each name. `addGroup` is the only way data gets in. It always appends the name and whatever `favorList.getHotels()` returns, then calls `notifyDataSetChanged`. Nothing ever takes an entry out. `getGroupId` returns `groupPosition`, `getChildId` returns `childPosition`, and `hasStableIds` answers true.

That answer is not honest. A stable id is supposed to follow an item, not a slot. With position-based ids, the first hotel of every group has id 0. As soon as rows could be removed, the hotel that moves up into slot 0 would inherit the id of the one that left. The expandable list view uses those ids to keep expanded state and to match recycled rows across a data change. So the promise only holds while the content never changes, and that is exactly what it needs to survive.

The missing operations are the bigger gap for a favourites screen. The activity builds the list by calling `addGroup(key, ...)` once per key of its favourites map, and it reads rows back with `getChild`. If it ever wants to reflect a hotel being unfavourited, it has no way to do that short of throwing the adapter away. Calling `addGroup` again for the same key appends a second header with the same name.

Take a concrete case. Group "A" has three hotels and group "B" has two. Under the present code the group ids are 0 and 1, A's children are 0, 1, 2 and B's children are 0, 1. If the activity refreshes "A" with `addGroup("A", ...)`, groups becomes [A, B, A], with a third header and a third id 2, and the old stale copy of A stays on screen.

I want the adapter to own ids that are handed out once and never reused. I add a `groupIds` list parallel to `groups` and a `childIds` list parallel to `children`, where entry j of list i is the id of hotel j in group i. Both draw from one `long` counter, `nextId`. The platform's combined child id packs the group id and the child id into one long and keeps only their low bits. A counter that increments once per added row or group stays far below that range for any realistic favourites list, so ids never collide.

I considered simply answering false from `hasStableIds`. That would be truthful, but expanded groups would then be tracked only by position and could jump to the wrong header after a removal. I also considered deriving ids from hotel fields. The adapter treats hotels as opaque `Object`s, and only the holder casts them to `Hotel`, so I don't want to lean on fields I'm not using here. Ids assigned at insertion work for any element type.

With the new lines, the same example gets group id 0 for "A" with child ids 1, 2, 3, and group id 4 for "B" with child ids 5, 6. Removing child 0 of "A" leaves A with ids 2 and 3, and B is untouched. If "A" later loses its last hotel too, the group goes away. "B" moves from position 1 to position 0 but keeps group id 4, which is what lets the list view keep it expanded.

`addGroup` now looks the name up in `groups` first. For a new name it behaves as before: it appends the name and the hotels at the same index, and now also a fresh group id and fresh child ids. For a name already shown it replaces that group's hotels and child ids in place and keeps the group's position and id. That is a behaviour change a caller can notice. It only matters for a repeated name, and today's one-call-per-map-key pattern never repeats one. The hotels of a refreshed group get new child ids. The adapter cannot tell which old row corresponds to which new one, and fresh ids are the safe answer.

The adapter also stores a copy of the hotels, made with `new ArrayList(...)`, instead of the list it was handed. Without that, `removeChild` would silently change the `HotelSummaryList` that the activity probably still holds in its favourites map. `getHotels()` is probably a `List`, since `getChild` already casts each entry of `children` to one, so copying it as a collection is safe. A null hotel list would have failed later in `getChildrenCount` anyway; now it fails at `addGroup`, which is nearer the cause.

There are three new public operations. `removeChild(groupPosition, childPosition)` removes one hotel and its id, and returns the removed hotel so the caller can update its own store. If the group is left empty it also removes the group, because a header over nothing is just noise. `removeGroup(groupName)` returns whether the name was found. `clear()` empties all four lists. Each one that changes the lists calls `notifyDataSetChanged` once, at the end, after every list is consistent again.

One private helper removes index i from all four lists together, so the parallel structure is maintained in one place. Another builds a list of fresh ids for a given count. `clear()` deliberately does not reset `nextId`, so a view still holding an id from before the clear can never match a new item by accident.

Edge cases: removal indexes follow the same rules as `getChild`. An out-of-range `groupPosition` or `childPosition` throws the list's own `IndexOutOfBoundsException`, as reads already do. Because `childPosition` is an `int`, `List.remove` resolves to the index overload on both the hotel list and the id list. It does not try to remove an object equal to a boxed number. `getChildId` and `getGroupId` now read the stored `Long` values, so they too throw on positions outside the data instead of echoing them back. No correct caller passes such positions.

Comments that become false need mending. The class header says `addGroup` always appends and that there are two lists. The `getChildId` comment says children share ids across groups. The `getChildrenCount` comment says the lists come only from `addGroup`. The comment on `children` still holds: the holder reads it and casts each element to `Hotel`, and the copy keeps the same element type. The group header still shows the stored name.

A test should pin down several things. Ids stay distinct across groups. A row's id survives removing a row above it. A group's id survives removing an earlier group. Removing the last hotel drops the header. Re-adding a shown name keeps the group count and group id while replacing the children. Removing through the adapter leaves the original `HotelSummaryList` unchanged. Finally, `getChild` and `getChildrenCount` still return the same values as before for a list built only with `addGroup`.

@@ -1,7 +1,11 @@
 /*
  * Backs an expandable list in which each group is a name and its children are the hotels of one
- * HotelSummaryList. addGroup appends the name to groups and the hotel list to children at the same
- * index, so the two lists stay parallel. getChild, getChildrenCount and FavorItemViewHolder.bind
+ * HotelSummaryList. addGroup appends a new name to groups and a copy of its hotels to children at
+ * the same index, or replaces the hotels of a name already shown. removeChild, removeGroup and
+ * clear take entries out of every list at once, so groups, children and their id lists stay
+ * parallel. Groups and hotel rows carry ids handed out when they are added, so an id keeps
+ * following its item while rows around it come and go. getChild, getChildrenCount and
+ * FavorItemViewHolder.bind
  * all look up children by groupPosition. Group headers are plain TextViews built on every call.
  * Child rows inflate hotel_item once and keep a FavorItemViewHolder in their tag. The currency,
  * price suffix, distance unit and default bitmap are loaded once here and read by the holder for
@@ -43,6 +47,18 @@
 	 * directly and casts each element to Hotel.
 	 */
 	List children;
+	/**
+	 * Stable ids of the groups, parallel to groups. An id is handed out when a name is first added
+	 * and keeps following that name however the groups before it change.
+	 */
+	private List groupIds;
+	/**
+	 * One list of Long ids per group, parallel to children; entry j of list i is the id of hotel j
+	 * in group i.
+	 */
+	private List childIds;
+	/** Next id to hand out; group and child ids share this counter and are never reused. */
+	private long nextId;
 	final String currency;
 
 	final String priceSuffix;
@@ -61,6 +77,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.groups = new ArrayList();
 		this.children = new ArrayList();
+		this.groupIds = new ArrayList();
+		this.childIds = new ArrayList();
+		this.nextId = 0L;
 
 		Resources resources = context.getResources();
 		// Decoded once per adapter, so every row shares this one bitmap instead of decoding its
@@ -75,12 +94,82 @@
 
 	public final void addGroup(final String groupName,
 			final HotelSummaryList favorList) {
-		this.groups.add(groupName);
-		// Added together with the name above, so group index i in groups always matches child list
-		// i here.
-		this.children.add(favorList.getHotels());
+		// The adapter keeps its own copy of the hotels, so removing a row here never changes the
+		// HotelSummaryList it came from.
+		final List hotels = new ArrayList(favorList.getHotels());
+		final int index = this.groups.indexOf(groupName);
+		if (index >= 0) {
+			// A name that is already shown keeps its place and its id; only its hotels change.
+			this.children.set(index, hotels);
+			this.childIds.set(index, this.newIdList(hotels.size()));
+		} else {
+			this.groups.add(groupName);
+			// Added together with the name above, so group index i in groups always matches child
+			// list i here, and likewise for the two id lists.
+			this.children.add(hotels);
+			this.groupIds.add(Long.valueOf(this.nextId++));
+			this.childIds.add(this.newIdList(hotels.size()));
+		}
 		// Tells the attached list to re-query counts and views, so the new group appears at once.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one hotel row and returns it. A group left without hotels is removed as well, so no
+	 * header is shown over an empty group.
+	 */
+	public final Object removeChild(final int groupPosition,
+			final int childPosition) {
+		final List hotels = (List) this.children.get(groupPosition);
+		final Object removed = hotels.remove(childPosition);
+		((List) this.childIds.get(groupPosition)).remove(childPosition);
+		if (hotels.isEmpty()) {
+			this.removeGroupAt(groupPosition);
+		}
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the group with this name and all of its hotels. Returns false if no such group is
+	 * shown.
+	 */
+	public final boolean removeGroup(final String groupName) {
+		final int index = this.groups.indexOf(groupName);
+		if (index < 0) {
+			return false;
+		}
+		this.removeGroupAt(index);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every group. The id counter is not reset, so ids from before the call are never
+	 * given to new items.
+	 */
+	public final void clear() {
+		this.groups.clear();
+		this.children.clear();
+		this.groupIds.clear();
+		this.childIds.clear();
+		this.notifyDataSetChanged();
+	}
+
+	// Takes index out of all four parallel lists together; the caller notifies the list view.
+	private void removeGroupAt(final int index) {
+		this.groups.remove(index);
+		this.children.remove(index);
+		this.groupIds.remove(index);
+		this.childIds.remove(index);
+	}
+
+	private List newIdList(final int count) {
+		final List ids = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
+			ids.add(Long.valueOf(this.nextId++));
+		}
+		return ids;
 	}
 
 	/*
@@ -102,9 +191,10 @@
 	@Override
 	public final long getChildId(final int groupPosition,
 			final int childPosition) {
-		// A child id is just its position within its group, so children in different groups share
-		// ids.
-		return childPosition;
+		// Each hotel row keeps the id it was given when its group was added, so removing a row
+		// above it does not shift the ids of the rows that follow, and no two rows share an id.
+		return ((Long) ((List) this.childIds.get(groupPosition))
+				.get(childPosition)).longValue();
 	}
 
 	/*
@@ -143,8 +233,8 @@
 	 */
 	@Override
 	public final int getChildrenCount(final int groupPosition) {
-		// Throws if groupPosition has no list, so the group count and child lists must come only
-		// from addGroup.
+		// Throws if groupPosition has no list, so groups and child lists must change only through
+		// addGroup and the removal methods, which keep them parallel.
 		return ((List) this.children.get(groupPosition)).size();
 	}
 
@@ -175,7 +265,8 @@
 	 */
 	@Override
 	public final long getGroupId(final int groupPosition) {
-		return groupPosition;
+		// The id given when the name was first added, kept while earlier groups are removed.
+		return ((Long) this.groupIds.get(groupPosition)).longValue();
 	}
 
 	/*
@@ -210,6 +301,8 @@
 	 */
 	@Override
 	public final boolean hasStableIds() {
+		// Ids follow the items they were handed to, not their positions, so this holds while
+		// rows and groups are removed.
 		return true;
 	}
 
